The capture button's touch handling lets presses it ignores still change its state. If a press comes while a delayed finish is pending, it clears the "released" flag. A start check still waiting from the previous press can then treat that press as held. The later release of an ignored press is also handled as the end of the recording. Only the press that actually started a recording should affect its start check and its end.

In onCaptureStart, released is set to false before the mode and delayPending check, so it runs on every press, including presses that are ignored. StartRecordTask is posted 50 ms after a press that starts a recording and reads released to see whether the button is still held. The two can interleave. A press starts recording at 10000 and is released at 10020. That is less than 2000, so delayPending is set and FinishRecordTask is posted 1980 ms later. A second press at 10040 is ignored because delayPending is true, but it still sets released back to false. At 10050 the first press's StartRecordTask finds released false and probably starts the status bar progress for a press that ended 30 ms ago. Whether the clip later passes hasMinimumDuration then depends on a stray second tap.

The release side has the same weakness. handleRelease sets released and checks only mode 2 and delayPending. It does not check whether this release belongs to the press that started the recording. Suppose the ignored second press is still held when FinishRecordTask runs, and the mode is still 2 afterwards, which probably holds on the share path. Its release then passes the check, and now - pressTime exceeds 2000, so finishRecording runs again: a second stopRecording and a second openShareActivity.

The fix ties each release to its press. A private flag is set only inside the branch of onCaptureStart that starts a recording, and the released reset moves into that same branch. handleRelease returns at once unless the flag is set, then clears it before doing what it does today. I considered widening the mode check in handleRelease or in finishRecording instead. But finishRecording is also reached from FinishRecordTask, and probably from the stop at the maximum, and I do not want to change those paths. The flag only narrows which releases count. It also makes a duplicate end or cancel for one gesture a no-op, which the mode check only handled by luck.

For a normal gesture nothing changes. Take a press at 10000 and a release at 12500: the flag is set at the press and cleared at the release, released becomes true, and finishRecording runs directly as before. A press at 10000 with a release at 10600 still defers finishing by 1400 ms. In the double-tap case above, released stays true after the ignored press, so StartRecordTask sees the first press as released. The ignored press's own release returns without touching anything. One case still behaves as today: a press that never gets an end or cancel callback leaves the flag set until the next press that starts a recording.

The class header comment describes presses and releases. It must now say that ignored presses and their releases leave the state alone, and the comment above the released reset must move with it. A test should drive press, release within 50 ms, and a second press within the 50 ms window, then check that released is still true. It should also check that releasing an ignored press never calls finishRecording.

@@ -1,7 +1,9 @@
 /*
  * A press starts a recording and switches to mode 2, unless the mode is 1 or a delayed finish is
- * pending; StartRecordTask is posted 50 ms later. End and cancel both go to handleRelease. A
- * release less than twice holdThreshold after the press is deferred with FinishRecordTask until
+ * pending; StartRecordTask is posted 50 ms later. A press ignored this way, and its release, leave
+ * the handler's state alone. End and cancel of the press that started the recording both go to
+ * handleRelease. A release less than twice holdThreshold after the press is deferred with
+ * FinishRecordTask until
  * that much time has passed. finishRecording stops the recorder, restarts the preview, then opens
  * sharing or returns to mode 0 when the status bar reports too short.
  */
@@ -23,6 +25,8 @@
     private long holdThreshold;
     boolean released;
     boolean delayPending;
+    // True from a press that started a recording until that press is released or cancelled.
+    private boolean pressActive;
 
     RecordingTouchHandler(CameraPreviewFragment frag) {
         this.fragment = frag;
@@ -31,14 +35,18 @@
         this.holdThreshold = 1000;
         this.released = false;
         this.delayPending = false;
+        this.pressActive = false;
     }
 
     @Override
     public void onCaptureStart(CaptureButton btn) {
-        // Reset on every press so StartRecordTask can tell, 50 ms later, whether the button is
-        // still held.
-        this.released = false;
+        // A press that does not start a recording leaves the state alone: clearing released here
+        // would let a StartRecordTask still waiting from the previous press treat it as held.
         if (this.fragment.mode != 1 && !this.delayPending) {
+            // Reset only for a press that starts a recording, so StartRecordTask can tell, 50 ms
+            // later, whether this press is still held.
+            this.released = false;
+            this.pressActive = true;
             this.pressTime = System.currentTimeMillis();
             this.fragment.switchMode(2);
             VideoRecorder recorder = VideoRecorder.getInstance(this.fragment);
@@ -58,6 +66,12 @@
     }
 
     private void handleRelease(CaptureButton btn) {
+        // Only the release of the press that started the recording counts; releases of ignored
+        // presses, or a second end or cancel for the same press, change nothing.
+        if (!this.pressActive) {
+            return;
+        }
+        this.pressActive = false;
         this.released = true;
         // Only a recording in progress (mode 2) is finished: after the stop at the maximum the
         // release does nothing.
